Some mail clients and exporters write placeholder Message-IDs such as a bare counter ("1", "12345") instead of a real id-left@id-right value. Today any non-blank Message-ID is trusted as the merge key, so unrelated messages that share such a placeholder collapse into one. Callers need a way to ask for strict handling, where only properly shaped Message-IDs are trusted. Today's default behaviour must stay unchanged.

Today `forMessage` normalizes the Message-ID and uses it whenever `normalizeMessageId` returns something non-null. That method only trims, strips one bracket from each end and lowercases. It rejects nothing except null and input that is blank after trimming and bracket stripping, such as "<>" or "<". A Message-ID of "12345" therefore becomes the key "id:12345". Every other message in the mailbox that carries the same placeholder gets that key too. The archiver keeps a set of seen keys, so the second such message would probably be dropped as a duplicate even though its sender, subject and body differ completely. The content hash exists to cover untrustworthy IDs, but it is only used when the ID is missing.

I want an opt-in strict mode rather than a new default. The existing tests pin `normalizeMessageId("<<a>>")` to "<a>" and expect plain IDs like "abc@x" to produce id keys. Archives built with the current rules probably depend on the same keys staying stable. So the six-argument `forMessage` keeps its exact behaviour and delegates to a seven-argument overload with `strictMessageId` set to false. I leave `normalizeMessageId` alone. Putting the shape check there would change what it returns, and the existing tests rely on that return value. Instead the strict check sits next to the decision in the overload. It runs on the already-normalized ID, so brackets and surrounding whitespace are gone before the shape is judged.

The shape rule follows the id-left "@" id-right form. There must be exactly one '@', not in the first position and not in the last. Neither side of a real msg-id can itself contain an '@', so a second '@' is a reason to distrust the ID. I keep the rule deliberately coarse. Validating dot-atom characters would reject IDs from sloppy but otherwise unique generators, and the aim is only to catch placeholders. With strict mode on, "12345", "<<a>>" (normalized to "<a>"), "@x", "a@" and "a@b@c" all fall through to the content hash. "ABC@X" and "  < ABC@X >  " still give "id:abc@x".

For one input the two modes differ. Message-ID "12345" with sender "a", subject "s" and some body gives "id:12345" under the current lines and under the new lines with the flag false. With the flag true it gives "sha:" followed by the hex digest from `contentHash`. Two such messages with different bodies then get different keys instead of one. The class Javadoc says the Message-ID is preferred and needs a sentence about the strict option. The six-argument method's Javadoc should say that it trusts any non-blank ID.

Tests should cover several cases. The six-argument call still returns "id:12345". The strict call returns a non-id key for "12345", "@x", "a@" and "a@b@c", and an id key for "abc@x" and the bracketed, padded form. In strict mode two placeholder-ID messages with different bodies give unequal keys. Testing `isWellFormedId` directly on the edge positions of the '@' is cheap, since it is package-private like the other helpers.

@@ -11,6 +11,9 @@
  * (absent/blank Message-ID): a SHA-256 over the sender, recipients, subject and body.
  *
  * <p>Case, whitespace and the angle brackets are normalized before comparing.</p>
+ *
+ * <p>Callers may ask for strict handling, in which a Message-ID without the
+ * {@code left@right} shape is not trusted and the content hash is used instead.</p>
  */
 public final class DedupeKey {
     /**
@@ -29,14 +32,35 @@
     /**
      * Merge key for one message. Preferred: normalized Message-ID. Fallback: a
      * field-separated SHA-256 over sender/recipients/subject plus the body bytes.
+     * Any non-blank Message-ID is trusted; see the strict overload to reject IDs
+     * without an {@code @}.
      */
     public static DedupeKey forMessage(String messageId, String from, String to,
                                        String cc, String subject, byte[] body) {
+        return forMessage(messageId, from, to, cc, subject, body, false);
+    }
+
+    /**
+     * Like {@link #forMessage(String, String, String, String, String, byte[])}, but when
+     * {@code strictMessageId} is true a Message-ID is only used if it has the
+     * {@code left@right} shape: a single {@code @} with text on both sides. Anything else,
+     * such as a bare counter like "12345", falls back to the content hash, so clients that
+     * write placeholder IDs do not merge unrelated messages.
+     */
+    public static DedupeKey forMessage(String messageId, String from, String to,
+                                       String cc, String subject, byte[] body,
+                                       boolean strictMessageId) {
         String normalized = normalizeMessageId(messageId);
-        if (normalized != null) {
+        if (normalized != null && (!strictMessageId || isWellFormedId(normalized))) {
             return new DedupeKey(ID_PREFIX + normalized);
         }
         return new DedupeKey(SHA_PREFIX + contentHash(from, to, cc, subject, body));
+    }
+
+    /** True when a normalized ID has exactly one '@' with text on both sides. */
+    static boolean isWellFormedId(String normalized) {
+        int at = normalized.indexOf('@');
+        return at > 0 && at < normalized.length() - 1 && normalized.indexOf('@', at + 1) < 0;
     }
 
     /**
